The .bi tests only cover the export path, where the library is saved with the "ignore file" flag set and hrefs keep just the id fragment. Two cases are missing. One is a library saved normally, whose references should keep the application's file name and resolve to that file rather than to the copy inside the document. The other is checking that the flag is really cleared after a flagged save, so later saves of libraries and modules write file names again. Both matter because the flag is static and affects every save in the process.

Today the business interface test builds a library by hand. It holds a module "Orders" whose ApplicationRefDT points at the Sales application saved in Sales.aps, plus a second application built with the same name and therefore the same id "apsSales", which stands for the copy an export puts into the document. The test then sets StudioXMLHelperImpl.ignoreFile under the class lock, saves, and clears the flag in a finally block. It checks that the text contains "#apsSales" and not "Sales.aps", reloads the file in a fresh set, and asserts that the module's reference resolves to the copy inside the same document.

That covers only one of the two ways a .bi file is written. The header comment promises that references are written "with the file name in normal saves", but only the .amd file is checked for that. Nothing shows that a .bi library saved without the flag behaves like any other model file. Nothing shows that after reload its module reaches the object in Sales.aps instead of the same-id copy sitting beside it. A change to the helper that keyed off the .bi extension, or that always dropped the file part, would go unnoticed.

The second gap is the flag's lifetime. The inline comment says the finally block "resets the flag even if the save throws, so later saves still write file names", but no assertion backs the second half of that sentence. Because ignoreFile is static, a flag left set would silently strip file names from every later save in the JVM. Cross-file references in normal .amd and .atb files would then point at a fragment in the wrong document. The test should show that a flagged save leaves the field false, and that a normal save right after it writes "Sales.aps#apsSales" again.

To write these cases without copying the library setup and the synchronized block three times, I will pull both out of the existing test. A static library(Application) method builds the business interface with the module referring to the given application and the same-id copy. A static saveIgnoringFile(Resource) method holds the lock on StudioXMLHelperImpl.class, sets the flag, saves with Collections.EMPTY_MAP, and clears it in finally. The explanatory comment about the lock and the finally block moves with the code into that method's doc. The existing test then calls the two methods, and its assertions stay exactly as they are.

There is also the repeated "new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8")" expression. The first test uses it for Orders.amd and the bi test for lib.bi, and the new tests need it several more times. So I add an instance method text(String name), which must be an instance method because it reads the folder rule. I use it in both existing places. The expression is the same, so the existing assertions read the same bytes.

I considered keeping the new checks inside the existing bi test, saving the resource once with the flag and once without. But that test's final assertion, which resolves to the copy, depends on the file holding the flagged form, and mixing both saves into one method would make it unclear which form was reloaded. Separate tests with their own resource sets keep each reload unambiguous, and JUnit gives each its own temporary folder.

The first new test saves Sales.aps and then lib.bi through the plain save helper, with no flag. In the text I expect "Sales.aps#apsSales", the same form the module file already has. After reloading lib.bi in a fresh set, the module's getReferredApplication must not be the copy in loaded.getApplication().get(0), so assertNotSame needs its static import. Its name must be "Sales", and it must be the same object as the root of Sales.aps fetched from that set by uri("Sales.aps"). That last assertion probably holds because the href is resolved against lib.bi's absolute file URI, giving the same URI that uri("Sales.aps") builds, so getResource returns the resource the proxy already loaded. The first test's assertSame between the module's and the table's application relies on the same normalisation.

Here is a concrete pair of inputs. For the library with the flag set, the module's href today is "#apsSales", and reloaded it gives the copy. For the library saved normally, the current file does no check at all. With the new test the href must be "Sales.aps#apsSales", and reloaded it gives the object read from Sales.aps. Both documents contain an application with id "apsSales", so only the file part of the href decides which one is reached. That is exactly the behaviour the flag exists to switch.

The second new test saves a library through saveIgnoringFile and asserts that StudioXMLHelperImpl.ignoreFile is false afterwards and that the text has no "Sales.aps". It then saves the very same resource again with Collections.EMPTY_MAP and expects "Sales.aps#apsSales". Resource.save with an empty option map writes regardless of whether anything changed, since no save-only-if-changed option is passed. To show the effect reaches other file kinds as well, it also saves an "Orders" module into Orders.amd in the same set and checks that its text names Sales.aps.

Making the save throw, to exercise the finally path under failure, would need a resource that fails on write. That means a read-only folder or a broken URI, which behaves differently across platforms, so I leave that part of the comment to the code itself and pin down only the normal path.

Edge cases: the flag is static, and other test classes might save concurrently. Taking the same class lock in the helper keeps the flagged save exclusive, as it is today. The unflagged saves in the new tests do not take the lock. That matches the first test, and a concurrent flagged save elsewhere would be a problem for the whole program, not something this file can fix. The copy in the library keeps the same id as the original on purpose, since that overlap is what makes the resolution assertions meaningful.

The header comment now says "the first two tests" describe the reference forms. With two more tests on the same subject it becomes the first four. I will word it to mention library files alongside module files and the return to file names once a flagged save is over, so the comment matches the tests.

Nothing outside this file changes. The helpers are private, the existing test names stay, and no existing assertion is removed or weakened. The only new dependency is the assertNotSame import from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the core model file formats by saving object graphs through the resource factories
  * registered per extension, then reading them back into a fresh resource set, so values and
- * references must survive the files on disk. The first two tests check how references between
- * files are written: with the file name in normal saves, and with only the id fragment while
- * StudioXMLHelperImpl.ignoreFile is set. The rest build small faulty models in memory and check
+ * references must survive the files on disk. The first four tests check how references between
+ * files are written: with the file name in normal saves of module and library files alike, with
+ * only the id fragment while StudioXMLHelperImpl.ignoreFile is set, and with the file name again
+ * once such a flagged save is over. The rest build small faulty models in memory and check
  * the diagnostic codes the application, module, table and datatype validators report. Files go to
  * a temporary folder that JUnit creates for each test and deletes afterwards.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -115,6 +117,30 @@
 	}
 
 	/**
+	 * ignoreFile is a static flag, so the save holds the class lock as its doc asks. The finally
+	 * block resets the flag even if the save throws, so later saves still write file names.
+	 */
+	private static void saveIgnoringFile(Resource resource) throws Exception {
+		synchronized (StudioXMLHelperImpl.class) {
+			StudioXMLHelperImpl.ignoreFile = true;
+			try {
+				resource.save(Collections.EMPTY_MAP);
+			}
+			finally {
+				StudioXMLHelperImpl.ignoreFile = false;
+			}
+		}
+	}
+
+	/**
+	 * Reads a file saved into the temporary folder, so the hrefs can be checked as they stand on
+	 * disk.
+	 */
+	private String text(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8");
+	}
+
+	/**
 	 * The id is the name with an "aps" prefix, so "Sales" gets "apsSales", the fragment the saved
 	 * references are checked for below.
 	 */
@@ -141,6 +167,22 @@
 		ref.setValue(datatype.getName());
 		ref.setIdref(datatype);
 		return ref;
+	}
+
+	/**
+	 * Builds a library whose module "Orders" refers to the given application, together with a
+	 * copy of that application carrying the same id, as an export puts it into the document.
+	 */
+	private static BusinessInterface library(Application sales) {
+		BusinessInterface bi = BiFactory.eINSTANCE.createBusinessInterface();
+		Module module = ModuleFactory.eINSTANCE.createModule();
+		module.setName("Orders");
+		module.setId("amdOrders");
+		module.setApplication(ref(sales));
+		bi.getModule().add(module);
+		// The export copies the referred application into the document.
+		bi.getApplication().add(application("Sales"));
+		return bi;
 	}
 
 	/**
@@ -235,7 +277,7 @@
 		save(set, uri("orders.atb"), table);
 		save(set, uri("orderForm.afm"), form);
 
-		String moduleText = new String(Files.readAllBytes(new File(folder.getRoot(), "Orders.amd").toPath()), "UTF-8");
+		String moduleText = text("Orders.amd");
 		// A cross-file reference is written as the target's file name plus its id fragment.
 		assertTrue(moduleText, moduleText.contains("Sales.aps#apsSales"));
 
@@ -277,38 +319,66 @@
 		ResourceSet set = newResourceSet();
 		save(set, uri("Sales.aps"), sales);
 
-		BusinessInterface bi = BiFactory.eINSTANCE.createBusinessInterface();
+		Resource resource = set.createResource(uri("lib.bi"));
+		resource.getContents().add(library(sales));
+		saveIgnoringFile(resource);
+		String text = text("lib.bi");
+		assertTrue(text, text.contains("#apsSales"));
+		// With the flag set, the href keeps only the fragment and the file name of the original
+		// application is absent.
+		assertFalse(text, text.contains("Sales.aps"));
+
+		BusinessInterface loaded = (BusinessInterface) newResourceSet().getResource(uri("lib.bi"), true).getContents().get(0);
+		// The module's reference, loaded in a fresh set, resolves to the copy inside the same
+		// document and not to Sales.aps.
+		assertSame(loaded.getApplication().get(0), ((Module) loaded.getModule().get(0)).getReferredApplication());
+	}
+
+	@Test
+	public void biLibrarySavedNormallyRefersToTheApplicationFile() throws Exception {
+		Application sales = application("Sales");
+		ResourceSet set = newResourceSet();
+		save(set, uri("Sales.aps"), sales);
+		save(set, uri("lib.bi"), library(sales));
+		String text = text("lib.bi");
+		// Without the flag a library writes its hrefs like any other model file.
+		assertTrue(text, text.contains("Sales.aps#apsSales"));
+
+		set = newResourceSet();
+		BusinessInterface loaded = (BusinessInterface) set.getResource(uri("lib.bi"), true).getContents().get(0);
+		Application referred = ((Module) loaded.getModule().get(0)).getReferredApplication();
+		// The copy inside the document has the same id, so only the file name in the href keeps
+		// the reference pointing at Sales.aps.
+		assertNotSame(loaded.getApplication().get(0), referred);
+		assertEquals("Sales", referred.getName());
+		assertSame(set.getResource(uri("Sales.aps"), true).getContents().get(0), referred);
+	}
+
+	@Test
+	public void savesAfterAFlaggedSaveWriteFileNamesAgain() throws Exception {
+		Application sales = application("Sales");
+		ResourceSet set = newResourceSet();
+		save(set, uri("Sales.aps"), sales);
+		Resource resource = set.createResource(uri("lib.bi"));
+		resource.getContents().add(library(sales));
+		saveIgnoringFile(resource);
+		assertFalse(StudioXMLHelperImpl.ignoreFile);
+		String text = text("lib.bi");
+		assertFalse(text, text.contains("Sales.aps"));
+
+		// The same resource saved again without the flag names the application's file once more.
+		resource.save(Collections.EMPTY_MAP);
+		text = text("lib.bi");
+		assertTrue(text, text.contains("Sales.aps#apsSales"));
+
+		// Other model files saved afterwards are not affected by the earlier flagged save either.
 		Module module = ModuleFactory.eINSTANCE.createModule();
 		module.setName("Orders");
 		module.setId("amdOrders");
 		module.setApplication(ref(sales));
-		bi.getModule().add(module);
-		// The export copies the referred application into the document.
-		bi.getApplication().add(application("Sales"));
-		Resource resource = set.createResource(uri("lib.bi"));
-		resource.getContents().add(bi);
-		// ignoreFile is a static flag, so the save holds the class lock as its doc asks. The
-		// finally block resets the flag even if the save throws, so later saves still write file
-		// names.
-		synchronized (StudioXMLHelperImpl.class) {
-			StudioXMLHelperImpl.ignoreFile = true;
-			try {
-				resource.save(Collections.EMPTY_MAP);
-			}
-			finally {
-				StudioXMLHelperImpl.ignoreFile = false;
-			}
-		}
-		String text = new String(Files.readAllBytes(new File(folder.getRoot(), "lib.bi").toPath()), "UTF-8");
-		assertTrue(text, text.contains("#apsSales"));
-		// With the flag set, the href keeps only the fragment and the file name of the original
-		// application is absent.
-		assertFalse(text, text.contains("Sales.aps"));
-
-		BusinessInterface loaded = (BusinessInterface) newResourceSet().getResource(uri("lib.bi"), true).getContents().get(0);
-		// The module's reference, loaded in a fresh set, resolves to the copy inside the same
-		// document and not to Sales.aps.
-		assertSame(loaded.getApplication().get(0), ((Module) loaded.getModule().get(0)).getReferredApplication());
+		save(set, uri("Orders.amd"), module);
+		String moduleText = text("Orders.amd");
+		assertTrue(moduleText, moduleText.contains("Sales.aps#apsSales"));
 	}
 
 	@Test
